The registration message screen shows only the company name, even when the screen that opens it also passes the company's telephone number. The number is read from the starting intent and then never used, so a user who would rather ring the company than send the registration SMS has to find the number elsewhere. When a telephone number is supplied, show it next to the company name, and let a tap on that line open the phone dialer with the number filled in. When no number is supplied, or it is blank, the screen should look and behave exactly as it does now.

Today `onCreate` fills five fields from resources or from the starting intent. When the `specialcustom` string is "1" it reads the `id`, `name` and `tel` extras. Otherwise it takes the id and name from fixed resources and leaves `companyTel` null. Only `companyName` ever reaches the screen, through `companyText.setText(this.companyName)`. `companyTel` is stored in a field and nothing in the activity reads it again, so the number the caller went to the trouble of passing is simply lost. That is the gap: the data is already there and the screen has a line meant for the company, but it leaves out the one detail a user could act on straight away.

I want one small step that decides what the company line shows and whether it reacts to a tap. It goes where the plain `setText` call sits now, after every field has been loaded. It has to run after the `specialcustom` branch, because only then is `companyTel` settled. I am not putting it in `initViews`, even though that is where the send button gets its listener. `initViews` runs inside the orientation switch, before the phone number, type and company are read, so a listener wired up there could not tell whether a number exists.

For the click handling I choose `Intent.ACTION_DIAL` with a `tel:` URI rather than placing the call directly. Dialing only pre-fills the number and leaves the decision to the user. It also needs no extra permission in the manifest, which matters because the activity already sends SMS and I do not want to widen what the app asks for. Before starting the intent I check `resolveActivity(getPackageManager())`, so that a device with no dialer, such as a tablet without telephony, just ignores the tap instead of crashing with an unresolved activity. The listener is an anonymous `View.OnClickListener`. The send button uses a separate listener class, but this handler is three lines that only call back into the activity, and it does not need access from another file. This brings in two imports, `android.net.Uri` and `android.view.View`.

On display, I join the name and the trimmed number with a fixed two-space separator, kept in a private constant so the format is defined in one place. I considered using `placeText` for the number, since it is bound but never set. I cannot tell from here what that view is meant to hold, so I leave it alone and keep everything on the company line, which is clearly about the company.

Edge cases. `getStringExtra("tel")` returns null when the extra is absent, and the existing comment already says that case leaves the field null. A caller could also pass an empty or all-space string. Showing the name followed by blanks, or dialing an empty `tel:` URI, would be worse than doing nothing. So a small check treats null and whitespace-only values alike as "no number". In those cases the label stays exactly `companyName` and no listener is attached, so the view keeps its current non-clickable behaviour. The dial method repeats that check, so it never fires on a blank value even if it is reached some other way. The non-special branch never sets `companyTel`, so it always ends up on the name-only path. Surrounding whitespace is trimmed in both the label and the URI.

Two worked examples. Suppose the intent carries name "Acme" and tel "0571-88886666". Under the present lines the company line reads "Acme" and tapping it does nothing. Under the new lines it reads "Acme  0571-88886666", and a tap opens the dialer with 0571-88886666 filled in. Suppose instead tel is "   " or missing. Both before and after, the line reads "Acme" and is not clickable.

Nothing else in the activity needs to change. `phoneNumber`, `messageType`, `companyId` and the two receiver fields keep their names and meaning, so the send listener that builds the SMS receivers and reads these fields works as before, and the screen that opens this activity with extras does not have to change. The new display shares the existing assumption, stated in the orientation comment, that the views are bound only when the orientation is 1 or 2. That assumption already applies to the `contentText` call on the line before, so I am not making it worse. I update the file header and the `specialcustom` comment to describe the new display, so neither still reads as if the telephone number is only stored.

A test should check the label for three intents: one with a telephone number, one without the `tel` extra, and one with a whitespace-only value. Only the first should produce the joined text and a clickable view. It should also check that clicking in the first case starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Finally it should check that with `specialcustom` other than "1" the line is just the resource company name and is not clickable.

@@ -1,14 +1,17 @@
 /*
  * Registration message screen. onCreate picks a portrait or landscape layout, binds the views and
  * a send listener, and loads the target phone number, message type and company from resources or
- * the starting intent. The two SMS receivers stay null unless something registers them, and
- * onDestroy unregisters whichever are set.
+ * the starting intent. When the intent carries a company telephone, it is shown next to the
+ * company name and tapping that line opens the dialer with the number. The two SMS receivers stay
+ * null unless something registers them, and onDestroy unregisters whichever are set.
  */
 package com.lorsaren.bacai.system;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
     String companyTel;
     JQuoteSendMessage$SMSReceiver sendReceiver;
     JQuoteSendMessage$SMSReceiver deliveryReceiver;
+    private static final String TEL_SEPARATOR = "  ";
 
     private void initViews() {
         this.placeText = (TextView) findViewById(R.id.place);
@@ -33,6 +37,36 @@
         this.contentText = (TextView) findViewById(R.id.content);
         this.sendButton = (Button) findViewById(R.id.send);
         this.sendButton.setOnClickListener(new SendSmsClickListener(this));
+    }
+
+    private boolean hasCompanyTel() {
+        return this.companyTel != null && this.companyTel.trim().length() > 0;
+    }
+
+    // Shows the company name, followed by its telephone when one is known; only then does a tap
+    // on the company line open the dialer.
+    private void showCompany() {
+        if (!hasCompanyTel()) {
+            this.companyText.setText(this.companyName);
+            return;
+        }
+        this.companyText.setText(this.companyName + TEL_SEPARATOR + this.companyTel.trim());
+        this.companyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCompany();
+            }
+        });
+    }
+
+    private void dialCompany() {
+        if (!hasCompanyTel()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.companyTel.trim()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
     }
 
     @Override
@@ -54,7 +88,8 @@
         this.messageType = getString(R.string.type);
         // When specialcustom is 1, the company comes from the intent, which must carry id and name
         // extras; tel may be absent and stays null. Otherwise id and name come from fixed
-        // resources and companyTel is left null.
+        // resources and companyTel is left null. A missing or blank tel shows the name alone,
+        // without a dial action.
         if (getString(R.string.specialcustom).equals("1")) {
             Intent intent = getIntent();
             this.companyId = intent.getStringExtra("id").toString();
@@ -65,7 +100,7 @@
             this.companyName = getString(R.string.specialcompany);
         }
         this.contentText.setText(getString(R.string.regist_tip));
-        this.companyText.setText(this.companyName);
+        showCompany();
     }
 
     @Override
